When a test cannot find a category on home, or the expected fragment never reaches the top, the failure only names what was awaited. It should also say what the screen actually shows, so a failing test can be understood without rerunning it under a debugger.

`openCategory` waits with `Host.await` until a row of `categoriesRv` holds a text view reading the category name. `awaitTop` waits until `top(activity)` is an instance of the requested type and has a view. When either wait runs out, the only context is the description passed to `Host.await`, such as "category Electrical on home" or "OfferDetailsFragment on top". That says what was expected but nothing about what was there instead. A renamed category, a list that never loaded, or a different fragment left on top after an error all fail with the same message.

The file already has a model for this. `list` catches the `AssertionError` from `Host.await` and rethrows it with the adapter, item count and shown child count appended, keeping the original as the cause. I follow the same shape in both places rather than building a richer message for every `Host.await` call. Only the failure path changes. The wait condition, the row that gets clicked and the returned values stay as they are, so callers such as `ServiceSteps.openCategory(home, "Electrical")` and `awaitTop(offer, OfferDetailsFragment.class)` behave the same whenever they pass.

For the category list, I need the texts of each shown row. `row` and `text` only look for one exact text, so I add a small private helper that joins the texts of all text views under a view. Each row becomes one entry, for example "Plumbing", and the entries are joined with commas inside brackets. An empty or unloaded list gives "home shows []", which tells apart "nothing loaded" from "loaded, but with other names". For `awaitTop`, I read `top(activity)` again after the timeout. A null result says "no fragment on top". A fragment without its view gets "without its view", because the condition also requires `getView() != null`.

Example: if home shows Plumbing and Cleaning, today's failure ends at "category Electrical on home". With the change it continues with ": home shows [Plumbing, Cleaning]". If `SignupFragment` sits on top while `OfferDetailsFragment` is awaited, the message gains ": SignupFragment on top". A test should make one of these waits fail on purpose and check that the message contains the shown texts or the top fragment's name.

@@ -43,9 +43,27 @@
   /** Taps the category of that name on home and follows to the screen it opens. */
   public static <T extends Activity> T openCategory(Activity home, String name) {
     RecyclerView list = home.findViewById(R.id.categoriesRv);
-    Host.await("category " + name + " on home", () -> row(list, name) != null);
+    try {
+      Host.await("category " + name + " on home", () -> row(list, name) != null);
+    } catch (AssertionError e) {
+      StringBuilder shown = new StringBuilder();
+      for (int i = 0; i < list.getChildCount(); i++) shown.append(i == 0 ? "" : ", ").append(texts(list.getChildAt(i)));
+      throw new AssertionError(e.getMessage() + ": home shows [" + shown + "]", e);
+    }
     row(list, name).performClick();
     return HomeJobs.next(home);
+  }
+
+  /** The texts of the text views under root, joined by spaces, to name a row in failure messages. */
+  private static String texts(View root) {
+    if (root instanceof TextView) return ((TextView) root).getText().toString();
+    StringBuilder all = new StringBuilder();
+    if (root instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        String t = texts(((ViewGroup) root).getChildAt(i));
+        if (!t.isEmpty()) all.append(all.length() == 0 ? "" : " ").append(t);
+      }
+    return all.toString();
   }
 
   /** The fragment on top of the activity's frame. */
@@ -59,10 +77,16 @@
   /** Waits until the fragment on top is of that type with its view, and gives it. */
   @SuppressWarnings("unchecked")
   public static <T extends Fragment> T awaitTop(FragmentActivity activity, Class<T> type) {
-    Host.await(type.getSimpleName() + " on top", () -> {
+    try {
+      Host.await(type.getSimpleName() + " on top", () -> {
+        Fragment f = top(activity);
+        return type.isInstance(f) && f.getView() != null;
+      });
+    } catch (AssertionError e) {
       Fragment f = top(activity);
-      return type.isInstance(f) && f.getView() != null;
-    });
+      throw new AssertionError(e.getMessage() + ": "
+          + (f == null ? "no fragment" : f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : "")) + " on top", e);
+    }
     return (T) top(activity);
   }
 
